When an order cannot be delivered through WeChat and has no link to forward, the app still tells the operator that it is opening WeChat on the phone and asks them to pick a customer, although there is nothing to share. In that case the message should say that the order has no forwarding link and suggest what to do instead. This should hold both for an unbound partner and for a failed push. Orders that do have a link keep their present texts.

The handler decides two things separately that belong together: the text the operator reads, and whether `shareLink` is set. After a push that the server accepted, `msg` depends only on `outcome.wechatOk`, while `shareLink` also depends on `url.isBlank()`. In both catch branches the toast always promises to open WeChat, while `shareLink` is `detail.viewUrl` only if that is not blank. So there is a state in which the link is null and the text still says that WeChat is opening. The screen probably opens WeChat only when `shareLink` is set, which would leave the operator waiting for something that never comes.

Take a partner who is not bound, so `wechatOk` is false, with an empty `outcome.viewUrl` and a null `detail.viewUrl`. Today `url` is "", `shareLink` is null, and the message is "对方未绑定微信，正在打开手机微信，请选择客户转发单据". That same text is also passed to `AppGlobals.feedback.speak`, so the false promise is read aloud as well. With the new lines `shareLink` is still null, but the text becomes "对方未绑定微信，该单据没有转发链接，请用其他方式通知客户". If `url` is not blank, `shareLink` and the text are the same as today.

For a failure, take a connection error on an order whose `viewUrl` is null. Today the toast is "网络不可用，正在打开手机微信，请选择客户" with a null `shareLink`. It will be "网络不可用，该单据没有转发链接，请稍后重试". The stored `pushMessage` for this case stays "网络不可用，请检查信号", because it describes the cause and promises nothing about sharing. The advice differs between the two situations on purpose: retrying makes sense after a failure, but it does not bind a partner's WeChat account, so there the operator has to reach the customer in some other way.

I compute the link first in each branch and derive the text from that same value, so the two cannot disagree. Testing `detail.viewUrl` again inside each failure message would also work, but it would repeat the condition and could drift from `shareLink` later. The two catch branches share the same sentence endings and differ only in the reason, so a small private function that takes the reason and the link covers both. The accepted-push branch has its own wording and a third outcome, delivery through WeChat, so a `when` in place reads better there than forcing it through the same function. I considered hiding the message when there is no link, but then the operator would not learn that the customer received nothing.

A `viewUrl` made only of whitespace must count as missing. Both ways of computing the link already treat it so, and the text will follow. If speaking throws after an accepted push, the generic branch still overwrites the state and uses `detail.viewUrl` rather than the link from the push result. Its text will match the link that this branch actually sets. The check for a different order on screen keeps clearing only `pushing`. `ScanOrderJobs` constructs the handler with the view model and the detail and calls `invoke()`, and neither signature needs to change.

Tests should pin the pairing of text and link. For an unbound partner, a connection error, another `ApiException` and a generic exception, each case should run once with a non-blank link and once with a null or whitespace one. With a link, the message must equal today's text exactly and `shareLink` must be that link. Without one, `shareLink` must be null and the message must not contain "正在打开手机微信". One more case should check that a push with `wechatOk` true and no link still reports "已推送给" followed by the partner name, since a missing link does not matter there.

@@ -29,10 +29,16 @@
             // The link comes from the push result, then the order's own viewUrl, else an empty
             // string, which later means no link.
             val url = outcome.viewUrl.takeIf { it.isNotBlank() } ?: (detail.viewUrl ?: "")
-            val msg = if (outcome.wechatOk) "已推送给${(detail2?.partnerName ?: detail.partnerName)}（微信）" else "对方未绑定微信，正在打开手机微信，请选择客户转发单据"
             // The share link is exposed only when WeChat failed and a link exists; with wechatOk
             // false and a non-blank url, shareLink is that url.
-            state.value = state.value.copy(detail = detail2 ?: detail.copy(pushStatus = outcome.pushStatus, pushMessage = outcome.message), pushing = false, pushMessage = msg, shareLink = if (outcome.wechatOk || url.isBlank()) null else url, message = msg)
+            val link = if (outcome.wechatOk || url.isBlank()) null else url
+            // Opening WeChat is announced only when there is a link to forward.
+            val msg = when {
+                outcome.wechatOk -> "已推送给${(detail2?.partnerName ?: detail.partnerName)}（微信）"
+                link != null -> "对方未绑定微信，正在打开手机微信，请选择客户转发单据"
+                else -> "对方未绑定微信，该单据没有转发链接，请用其他方式通知客户"
+            }
+            state.value = state.value.copy(detail = detail2 ?: detail.copy(pushStatus = outcome.pushStatus, pushMessage = outcome.message), pushing = false, pushMessage = msg, shareLink = link, message = msg)
             // If speaking throws, the generic Exception branch below overwrites the success state
             // with a failure message.
             AppGlobals.feedback.speak(msg)
@@ -44,12 +50,23 @@
             }
             // Connection errors get dedicated texts for both the toast and the stored push
             // message.
-            val toast = if (ex.isConnectionError()) "网络不可用，正在打开手机微信，请选择客户" else "推送未成功，正在打开手机微信，请选择客户"
+            val link = detail.viewUrl?.takeIf { it.isNotBlank() }
+            val toast = failureToast(if (ex.isConnectionError()) "网络不可用" else "推送未成功", link)
             val message = if (ex.isConnectionError()) "网络不可用，请检查信号" else (ex.message ?: "推送失败")
-            state.value = state.value.copy(pushing = false, pushMessage = message, shareLink = detail.viewUrl?.takeIf { it.isNotBlank() }, message = toast)
+            state.value = state.value.copy(pushing = false, pushMessage = message, shareLink = link, message = toast)
         } catch (ex: Exception) {
             val detail3 = state.value.detail
-            state.value = if (detail3 == null || detail3.id != detail.id) state.value.copy(pushing = false) else state.value.copy(pushing = false, pushMessage = ex.message ?: "推送失败，请重试", shareLink = detail.viewUrl?.takeIf { it.isNotBlank() }, message = "推送未成功，正在打开手机微信，请选择客户")
+            val link = detail.viewUrl?.takeIf { it.isNotBlank() }
+            state.value = if (detail3 == null || detail3.id != detail.id) state.value.copy(pushing = false) else state.value.copy(pushing = false, pushMessage = ex.message ?: "推送失败，请重试", shareLink = link, message = failureToast("推送未成功", link))
         }
     }
+
+    // Toast for a failed push: the reason, then what happens next. Without a link there is nothing
+    // to forward, so the operator is asked to retry instead of being sent to WeChat.
+    private fun failureToast(reason: String, link: String?): String =
+        if (link != null) {
+            "${reason}，正在打开手机微信，请选择客户"
+        } else {
+            "${reason}，该单据没有转发链接，请稍后重试"
+        }
 }
